The application service lets an application jump between states with no rules. An application that was rejected or removed can still be accepted, which creates a laboratory advisor for it. One that was already accepted can be accepted again, rejected, with a rejection mail sent, or removed. Acceptance also marks the application ACCEPTED before the advisor exists, so a failed advisor creation can leave it accepted with no advisor. The service should enforce the lifecycle: only pending applications are accepted or rejected, and accepted ones are never removed. Refused moves should give a clear message, and a failed acceptance should leave the application pending.

The service keeps an application record per user and call, and four operations change its state. save forces PENDING. removeApply sets DELETED and writes through DAOApply.save. rejectApply sets REJECTED, updates the record and mails the user. acceptApply checks the dates and the call's period, sets ACCEPTED, updates the record, and then asks the advisor service to create a laboratory advisor. None of these operations looks at the state the application is already in. Each one except save loads the record, overwrites the state and persists it.

That has real consequences, because the states are not just labels. Acceptance creates an advisor and rejection sends a mail. A rejected application can be accepted later, and an advisor appears for a user who was told by mail that they were rejected. An accepted application can be rejected afterwards. The user then gets a rejection mail while the advisor created at acceptance probably stays in place. An accepted application can be removed, which leaves an advisor whose application reads DELETED. Calling acceptApply twice on the same application reaches createAdvisor twice. The comment there already admits that createAdvisor can throw when the user is already an advisor this period, so the second attempt most likely fails only by luck of that check.

The second weakness is the order inside acceptApply. The state is set to ACCEPTED and DAOApply.update runs before createAdvisor. The comment says plainly that createAdvisor can still throw after that. ExceptionService is probably a checked exception. If so, the @Transactional default does not roll back for it, and the application is left ACCEPTED with no advisor behind it. With a guard that only accepts PENDING applications, that record could not be accepted again either. The ordering and the new guard have to be fixed together.

I want one explicit table of allowed moves, held in one private place, rather than ad hoc ifs in each method. The moves are these. ACCEPTED is reachable only from PENDING. REJECTED is reachable only from PENDING. DELETED is reachable from PENDING or REJECTED. A user can withdraw a pending application, and a rejected one can be cleared away, but an accepted one has an advisor resting on it. Everything else is refused, including a move out of DELETED and a move out of ACCEPTED. A record whose state is null is refused too. save always sets PENDING, so a null state means the record did not come through the normal path, and guessing a state for it would be worse than refusing.

The refusal messages follow the file's style, Spanish text with a leading space, thrown as ExceptionService. For accept and reject the message says that only pending applications can be accepted or rejected, and names the current state through getNameToDisplay. getApplyStatus already uses that accessor for user-facing labels. For removal I separate two cases. Removing something already DELETED gets its own message saying it was already removed. Removing an accepted application gets a message naming its state. A null state is shown as "desconocido".

In acceptApply the transition check comes right after the existing period check, inside the branch where the application exists. A missing application is still reported first and an inactive period second, as today. Then the advisor is created, and only after that succeeds are ACCEPTED set and DAOApply.update called. If createAdvisor throws, the record is untouched and still PENDING, so the operation can be retried once the cause is fixed. The comment about the old order becomes false, and I rewrite it to explain the new order. I considered annotating the method to roll back on ExceptionService instead. That would change transaction behaviour for the whole method, depends on how the DAO session is configured, and reads less clearly than simply doing the risky step first.

In rejectApply the check goes before setState(REJECTED), so a refused rejection neither writes anything nor sends a mail. I leave the existing order of update before the mail alone. A rejection that is stored but whose mail fails is a reasonable outcome, and the existing message already reports the mail failure.

In removeApply the check goes after the existence check and before the soft removal. I keep the write through DAOApply.save and the comment describing it. The hard delete stays as it is. It is the administrative escape hatch that silently ignores missing records, and putting the state table in front of it would take away the only way to clean up an inconsistent record.

The identical four-line id guard opens find, removeApply, delete, acceptApply and rejectApply. Since I am already reworking most of those methods, I move it into a private validateApplyId with the same condition and the same "El registro no es válido. " message. Every caller sees exactly what it sees today for a bad id. The comment in find that mentions "the same guard" needs adjusting to describe the shared check.

Take a concrete case. An application for user 5 on call 3 sits in REJECTED, the period is ACTIVE, and acceptApply is called with a start date before the finish date. Today the state becomes ACCEPTED, the record is updated, and createAdvisor builds a laboratory advisor with the application's link hours. Afterwards nothing changes. An ExceptionService is thrown whose text says only pending applications can be accepted, followed by the display name of REJECTED. No update runs and no advisor is created.

A second case: a PENDING application whose user is already an advisor this period. Today the record is written as ACCEPTED, then createAdvisor throws, and the record probably stays ACCEPTED. Afterwards createAdvisor throws first, the update never runs, and the record stays PENDING. The exception the caller gets is the same one createAdvisor throws today.

Some edge cases need care. rejectApply on an ACCEPTED application is now refused and sends no mail. removeApply on a REJECTED application still succeeds. removeApply on a DELETED one now throws instead of quietly saving it again, which is a change callers will notice. save is untouched, and so is the existing rule through verifyExistingApply that a user applies once per call. update also stays as it is. It takes an entity that may be detached, and loading the stored copy just to compare states risks clashing with Hibernate's session.

Tests should pin down each cell of the table. Accept and reject succeed only from PENDING. Remove succeeds from PENDING and REJECTED, and fails with distinct messages from ACCEPTED and DELETED. A refused accept calls neither createAdvisor nor DAOApply.update. A refused reject sends no mail. When createAdvisor throws, the application stays PENDING. Each id-guard case in find and delete still gives the old message.

@@ -1,10 +1,11 @@
 /*
  * Handles applications of users to calls, each identified by a composite id of user and call. An
  * application moves through states. save forces PENDING, removeApply marks it DELETED, rejectApply
- * marks it REJECTED and mails the user, and acceptApply marks it ACCEPTED. acceptApply then has
- * the advisor service create a laboratory advisor for the call's period, while delete removes the
- * record outright. Persistence goes through the Hibernate apply DAO, and calls and users are read
- * through their services.
+ * marks it REJECTED and mails the user, and acceptApply has the advisor service create a laboratory
+ * advisor for the call's period and then marks it ACCEPTED. Only PENDING applications can be
+ * accepted or rejected, and only PENDING or REJECTED ones can be removed; any other move is refused
+ * with an ExceptionService. delete removes the record outright whatever its state. Persistence
+ * goes through the Hibernate apply DAO, and calls and users are read through their services.
  */
 package edu.eci.pgr.silabinfo.servicessilabinfo.imp;
 
@@ -80,12 +81,9 @@
     @Override
     @Transactional
     public Apply find(ApplyId idApply) throws ExceptionService {
-        // Both parts of the composite id must be at least 1. The same guard opens removeApply,
+        // Both parts of the composite id must be at least 1. The same check opens removeApply,
         // delete, acceptApply and rejectApply.
-        if (idApply == null || idApply.getCallIdCall() < 1
-                || idApply.getUserIdUser() < 1) {
-            throw new ExceptionService("El registro no es válido. ");
-        }
+        validateApplyId(idApply);
 
         return DAOApply.find(idApply);
     }
@@ -109,15 +107,15 @@
     @Override
     @Transactional
     public void removeApply(ApplyId idApply) throws ExceptionService {
-        if (idApply == null || idApply.getCallIdCall() < 1
-                || idApply.getUserIdUser() < 1) {
-            throw new ExceptionService("El registro no es válido. ");
-        }
+        validateApplyId(idApply);
 
         Apply apply = DAOApply.find(idApply);
         if (apply == null) {
             throw new ExceptionService(" La aplicación no existe. ");
         }
+        // Only PENDING or REJECTED applications can be removed. An ACCEPTED one already has a
+        // laboratory advisor resting on it, and a DELETED one is reported instead of removed again.
+        verifyTransition(apply, ApplyStateEnum.DELETED);
         // This is a soft removal: the record stays, only its state becomes DELETED, and it is
         // written back through DAOApply.save.
         apply.setState(ApplyStateEnum.DELETED);
@@ -127,10 +125,7 @@
     @Override
     @Transactional
     public void delete(ApplyId idApply) throws ExceptionService {
-        if (idApply == null || idApply.getCallIdCall() < 1
-                || idApply.getUserIdUser() < 1) {
-            throw new ExceptionService("El registro no es válido. ");
-        }
+        validateApplyId(idApply);
 
         Apply apply = DAOApply.find(idApply);
         // A missing application is silently ignored here, whereas removeApply throws.
@@ -155,10 +150,7 @@
     @Override
     @Transactional
     public void acceptApply(ApplyId idApply, Date startDate, Date finishDate) throws ExceptionService {
-        if (idApply == null || idApply.getCallIdCall() < 1
-                || idApply.getUserIdUser() < 1) {
-            throw new ExceptionService("El registro no es válido. ");
-        }
+        validateApplyId(idApply);
 
         if (startDate == null || finishDate == null) {
             throw new ExceptionService(" Las fechas inicio y final del contrato del monitor no son válidos.");
@@ -182,17 +174,21 @@
             if (invalidPeriod) {
                 throw new ExceptionService(" El periodo asociado a la convocatoria no se encuentra activo. ");
             }
-            // The application is marked ACCEPTED before the advisor is created, and createAdvisor
-            // can still throw afterwards, for example when the user already is an advisor this
-            // period.
-            apply.setState(ApplyStateEnum.ACCEPTED);
-            DAOApply.update(apply);
+            // Only a PENDING application can be accepted. This also keeps a second acceptance
+            // from reaching createAdvisor again.
+            verifyTransition(apply, ApplyStateEnum.ACCEPTED);
 
             // Passing isFromApply true makes createAdvisor use the call's period and skip
             // comparing the start date with the period start. The application's link hours become
             // the weekly hours, and the call name goes into the notification mail.
             advisorService.createAdvisor(AdvisorTypesEnum.LABORATORY, apply.getUser(),
                     callPeriod, true, apply.getLinkHours(), callName, startDate, finishDate);
+
+            // The application is marked ACCEPTED only once the advisor exists. If createAdvisor
+            // throws, for example when the user already is an advisor this period, the
+            // application stays PENDING and can be accepted again later.
+            apply.setState(ApplyStateEnum.ACCEPTED);
+            DAOApply.update(apply);
         } else {
             throw new ExceptionService(" La aplicación no existe. ");
         }
@@ -201,15 +197,15 @@
     @Override
     @Transactional
     public void rejectApply(ApplyId idApply) throws ExceptionService {
-        if (idApply == null || idApply.getCallIdCall() < 1
-                || idApply.getUserIdUser() < 1) {
-            throw new ExceptionService("El registro no es válido. ");
-        }
+        validateApplyId(idApply);
 
         Apply apply = DAOApply.find(idApply);
         if (apply == null) {
             throw new ExceptionService(" La aplicación no existe. ");
         }
+        // Only a PENDING application can be rejected; a refused rejection writes nothing and
+        // sends no mail.
+        verifyTransition(apply, ApplyStateEnum.REJECTED);
         apply.setState(ApplyStateEnum.REJECTED);
 
         // The REJECTED state is written before the mail is sent. A mail failure surfaces as an
@@ -223,4 +219,65 @@
             throw new ExceptionService(" Error enviando correo al rechazar la aplicación a convocatoria. ");
         }
     }
+
+    /**
+     * Rejects an application id unless both parts of the composite id are at least 1. Every
+     * operation that looks an application up by id opens with this check.
+     */
+    private void validateApplyId(ApplyId idApply) throws ExceptionService {
+        if (idApply == null || idApply.getCallIdCall() < 1
+                || idApply.getUserIdUser() < 1) {
+            throw new ExceptionService("El registro no es válido. ");
+        }
+    }
+
+    /**
+     * Throws unless the application may move from its current state to the target state. Only a
+     * PENDING application can be accepted or rejected, and only a PENDING or REJECTED one can be
+     * removed. ACCEPTED and DELETED are final as far as these operations go, and an application
+     * without a state is never moved.
+     */
+    private void verifyTransition(Apply apply, ApplyStateEnum target) throws ExceptionService {
+        ApplyStateEnum current = apply.getState();
+        if (isAllowedTransition(current, target)) {
+            return;
+        }
+        String currentName = current == null ? "desconocido" : current.getNameToDisplay();
+        switch (target) {
+            case ACCEPTED:
+                throw new ExceptionService(" Solo se pueden aceptar aplicaciones pendientes. La aplicación se encuentra en estado "
+                        + currentName + ". ");
+            case REJECTED:
+                throw new ExceptionService(" Solo se pueden rechazar aplicaciones pendientes. La aplicación se encuentra en estado "
+                        + currentName + ". ");
+            case DELETED:
+                if (current == ApplyStateEnum.DELETED) {
+                    throw new ExceptionService(" La aplicación ya fue eliminada. ");
+                }
+                throw new ExceptionService(" No se puede eliminar una aplicación en estado "
+                        + currentName + ". ");
+            default:
+                throw new ExceptionService(" La aplicación no puede pasar al estado "
+                        + target.getNameToDisplay() + ". ");
+        }
+    }
+
+    /**
+     * Holds the table of allowed state changes for an application.
+     */
+    private boolean isAllowedTransition(ApplyStateEnum current, ApplyStateEnum target) {
+        if (current == null || target == null) {
+            return false;
+        }
+        switch (target) {
+            case ACCEPTED:
+            case REJECTED:
+                return current == ApplyStateEnum.PENDING;
+            case DELETED:
+                return current == ApplyStateEnum.PENDING
+                        || current == ApplyStateEnum.REJECTED;
+            default:
+                return false;
+        }
+    }
 }
